The dispatch decision that runs after an event is queued is harder to follow than the rule it implements. It works out a batch count even when no batch config exists and that count can never be used. It also consults the batch config twice and repeats a null check on the event that can never fail. Make the decision read as the simple rule it is, without altering which events get dispatched or when.

The rule is short: a forced event flushes the whole queue, otherwise a batch goes out once the queue reaches the batch count, provided a batch config exists. The present code blurs this. It computes `batchCount` up front, before it is known whether the event is forced, and substitutes `Integer.MAX_VALUE` when `batchConfig` is null. Yet only the non-forced branch uses `batchCount`, and only behind a check that the batch config is non-null. The fallback therefore feeds a number nobody reads, and a reader has to trace both places to learn that.

Two smaller things add to the noise. The config is copied into the local `batchConfig`, but the later guard goes back to `dispatcher.mBatchConfig`, so the count and the guard could in principle rest on different values. Both dispatch paths also call `Preconditions.checkNotNull(event, "event")`, although `event.getEventType()` has already been called by then. A null event fails there first, so neither check can ever fire, and once they are gone the `Preconditions` import has no purpose.

I want the count to live where it is used. With the non-forced branch written as `else if (batchConfig != null)`, the minimum of `getDepth()` and `mMaxEventsToSerializePerCall` can be taken directly, with no ternary and no sentinel, and one level of nesting disappears. I considered choosing a single count up front and sharing one dispatch call between both paths, but a forced flush has no threshold. Passing it through a comparison of the queue size with itself would hide that difference, so two short calls are clearer. The comment with the worked numbers moves along with the count, and its remark about having no batch config goes, since that case no longer has a count.

Take a depth of 20, a cap of 50 and a queue of 25, not forced. Today the count is 20 and `peek(20)` is dispatched; afterwards it is the same. A queue of 19 waits in both. With no config, a cap of 50 and a queue of 60, today's code computes 50 and then discards it because the guard fails; the new code goes straight past and dispatches nothing either. A forced event with 7 queued gets `peek(7)` both ways, only now without asking the config for its depth, which is probably a plain getter.

The one theoretical difference is a config replaced between the two reads: the new code sticks to the value it read first, which is the more consistent choice. Whether writers of that field take the same lock still has to be checked, but the result is sound either way. Tests should pin down a forced flush with and without a config, a queue just below and exactly at the batch count, a cap smaller than the depth, and a non-forced event with no config leaving the queue alone.

@@ -9,7 +9,6 @@
 import com.amazon.avod.media.events.clientapi.BatchConfig;
 import com.amazon.avod.media.events.clientapi.EventConfig;
 import com.amazon.avod.media.events.model.MediaEvent;
-import com.google.common.base.Preconditions;
 
 public final class DispatchEventTask implements Runnable {
     private final MediaEventDispatcher dispatcher;
@@ -30,13 +29,6 @@
         try {
             final long eventQueueSize = dispatcher.mMediaEventQueue.size();
             final BatchConfig batchConfig = dispatcher.mBatchConfig;
-            // The batch count is the smaller of the batch depth and mMaxEventsToSerializePerCall:
-            // a depth of 20 with a per-call cap of 50 gives 20, and with no batch config the count
-            // is just the cap.
-            final long batchCount = Math.min(batchConfig != null
-                    ? batchConfig.getDepth()
-                    : Integer.MAX_VALUE
-                    , dispatcher.mMaxEventsToSerializePerCall);
             final MediaEvent.MediaEventType eventType = event.getEventType();
             final EventConfig eventConfig = dispatcher.mEventConfig.get(eventType);
             // Check if we need to force dispatch the event. ForceDispatch only applies if the bootstrap config
@@ -45,19 +37,14 @@
                     && eventConfig.getForceDispatch()
                     && dispatcher.mAloysiusConfig.mShouldForceDispatchAloysiusEventsByBootstrap.getValue();
             if (forceDispatchEvent) {
-                Preconditions.checkNotNull(event, "event");
                 dispatcher.serializeEventsAndDispatch(event.getAppInstanceId(), dispatcher.mMediaEventQueue.peek(eventQueueSize));
-            } else {
-                if (dispatcher.mBatchConfig != null) {
-                    // With a batch count of 20, a queue of 19 waits, while a queue of 25
-                    // dispatches peek(20) rather than all 25 events.
-                    if (eventQueueSize >= batchCount) {
-                        Preconditions.checkNotNull(event,
-                                "event");
-                        dispatcher.serializeEventsAndDispatch(
-                                event.getAppInstanceId(),
-                                dispatcher.mMediaEventQueue.peek(batchCount));
-                    }
+            } else if (batchConfig != null) {
+                // The batch count is the smaller of the batch depth and mMaxEventsToSerializePerCall:
+                // a depth of 20 with a per-call cap of 50 gives 20. A queue of 19 then waits, while a
+                // queue of 25 dispatches peek(20) rather than all 25 events.
+                final long batchCount = Math.min(batchConfig.getDepth(), dispatcher.mMaxEventsToSerializePerCall);
+                if (eventQueueSize >= batchCount) {
+                    dispatcher.serializeEventsAndDispatch(event.getAppInstanceId(), dispatcher.mMediaEventQueue.peek(batchCount));
                 }
             }
         } finally {
